The per-grade teacher count grid spells out its fourteen grade columns twice: once as fourteen separate header entries, and again as fourteen near-identical read-format-append pairs when each school's bucket becomes a row. Only a comment keeps the two in step. Adding or reordering a grade means changing both places, and a slip makes the header and values drift apart with no error. The grade columns should be declared once and used by both the header and the row building. The grid's header, row contents, cell formatting and column order must stay exactly as they are today.

In getCount the header vector is built from "School", fourteen grade labels from "-1" through "12", and "total", added one addElement call at a time. Further down, the repacking loop builds each row the same way. It adds the school name, then for each of the same fourteen keys reads bucket.getCount into a local named cntk1, cntk0, cnt1 and so on, formats it with df and fixZeros, and appends it. Then it adds the total. A comment above the header says the sixteen header columns must stay in step with the sixteen values the loop adds, in the same order. That comment is the only guard, because nothing ties the two lists together.

The cause is that the list of grade columns is data, but it is written out as code in two places. The fix is to hold those keys once, in a private static final String array in header order, and loop over it in both places. "School" and "total" stay as explicit elements before and after the loop, because they are not grade keys and the total cell is read under its own name.

The if-chain that fills the buckets uses the same keys and is the other obvious candidate. The branches for 00 through 09 also accept an unpadded form such as "3" for "03", because regrade comes back cast to int. Folding that chain into the same array would need a matching rule for the leading zero, and its change is larger than the duplication between header and rows. I leave the chain as it is. The bucket keys it writes are the same strings as in the array, so reading back through the array finds exactly what the chain stored.

The new header loop adds the fourteen keys in array order between "School" and "total". That gives the same sixteen elements in the same order as before. In the row loop, each grade cell becomes fixZeros(df.format(bucket.getCount(key))). This is the same expression as before, only without the throwaway local. The getCount result is handed to df.format just as the int locals were, so the text is the same. The total line and the addRow call with its catch stay untouched.

Take an example where the query yields, without uniqueTeacherCountTotal, school 010 with teachercnt 2 for grade 3 and 1 for grade 4. The bucket gets "03" = 2, "04" = 1 and "total" = 3, and Totals gets the same. Today the row for 010 reads 010, then blanks for -1, 00, 01 and 02, then "2" and "1", blanks through 12, and "3". Looping over the array produces exactly that row, and the Totals row likewise. For an empty result, bucketMap has no entries, so only the header comes back, with the same sixteen labels.

The edge cases are mostly about order and spelling. The array must list "-1" first and then "00" to "12" zero-padded, because those are both the header labels and the bucket keys. A typo would blank a column silently, just as today. A grade outside -1 to 12 still reaches no grade column but still reaches total, since the chain and the total logic are unchanged. The header comment about the sixteen columns becomes false in spirit. I rewrite it to say that the shared array drives both the header and the row cells.

Nothing outside getCount changes. getList builds its own six-column header and does not touch grade columns. The array is private, so no other class sees it, and no public signature moves. Callers such as the getData job that asks for mode getcount with year 5051, district c5 and school 100 get the same PamsData as before.

A test should pin down the header of a getcount result, namely School, -1, 00 through 12 and total, in that order and sixteen long. It should also check that each row has sixteen cells with the grade counts in matching positions, for example that a teacher in grade 03 shows under the "03" column and not a neighbour. A row with all zeros should come back as blank cells apart from the school name.

@@ -34,6 +34,8 @@
 public class scTeacherCountbyGradeLogic {
 
     private static PCLDataLink dlink = null;
+    // Grade column keys in header order; they are both the header labels and the bucket keys.
+    private static final String[] GRADE_COLUMNS = {"-1", "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     /**
      * Dispatches on the mode parameter: getcount yields the per-grade grid and getlist the teacher
      * list. Any other value, including one whose reading throws, returns a new PamsData with no
@@ -121,23 +123,12 @@
         HashMap schoolCount = new HashMap();
              //initiates head vector
             Vector headV = new Vector(1, 1);
-            // The header's sixteen columns must stay in step with the sixteen values the repacking
-            // loop adds to each row, in the same order.
+            // GRADE_COLUMNS drives both these header labels and the grade cells the repacking
+            // loop adds to each row, so the two stay in the same order.
             headV.addElement("School");
-            headV.addElement("-1");
-            headV.addElement("00");
-            headV.addElement("01");
-            headV.addElement("02");
-            headV.addElement("03");
-            headV.addElement("04");
-            headV.addElement("05");
-            headV.addElement("06");
-            headV.addElement("07");
-            headV.addElement("08");
-            headV.addElement("09");
-            headV.addElement("10");
-            headV.addElement("11");
-            headV.addElement("12");
+            for (int g = 0; g < GRADE_COLUMNS.length; g++) {
+                headV.addElement(GRADE_COLUMNS[g]);
+            }
             headV.addElement("total");
 
             pd.set_HEADER(headV);
@@ -352,34 +343,10 @@
 
             Vector teacherCntV = new Vector(1, 1);
             teacherCntV.addElement(school);
-            int cntk1 = bucket.getCount("-1");
-            teacherCntV.addElement(fixZeros(df.format(cntk1)));
-            int cntk0 = bucket.getCount("00");
-            teacherCntV.addElement(fixZeros(df.format(cntk0)));
-            int cnt1 = bucket.getCount("01");
-            teacherCntV.addElement(fixZeros(df.format(cnt1)));
-            int cnt2 = bucket.getCount("02");
-            teacherCntV.addElement(fixZeros(df.format(cnt2)));
-            int cnt3 = bucket.getCount("03");
-            teacherCntV.addElement(fixZeros(df.format(cnt3)));
-            int cnt4 = bucket.getCount("04");
-            teacherCntV.addElement(fixZeros(df.format(cnt4)));
-            int cnt5 = bucket.getCount("05");
-            teacherCntV.addElement(fixZeros(df.format(cnt5)));
-            int cnt6 = bucket.getCount("06");
-            teacherCntV.addElement(fixZeros(df.format(cnt6)));
-            int cnt7 = bucket.getCount("07");
-            teacherCntV.addElement(fixZeros(df.format(cnt7)));
-            int cnt8 = bucket.getCount("08");
-            teacherCntV.addElement(fixZeros(df.format(cnt8)));
-            int cnt9 = bucket.getCount("09");
-            teacherCntV.addElement(fixZeros(df.format(cnt9)));
-            int cnt10 = bucket.getCount("10");
-            teacherCntV.addElement(fixZeros(df.format(cnt10)));
-            int cnt11 = bucket.getCount("11");
-            teacherCntV.addElement(fixZeros(df.format(cnt11)));
-            int cnt12 = bucket.getCount("12");
-            teacherCntV.addElement(fixZeros(df.format(cnt12)));
+            for (int g = 0; g < GRADE_COLUMNS.length; g++) {
+                int cnt = bucket.getCount(GRADE_COLUMNS[g]);
+                teacherCntV.addElement(fixZeros(df.format(cnt)));
+            }
 
             int total = bucket.getCount("total");
             teacherCntV.addElement(fixZeros(df.format(total)));
